The per-case code in DispatchingFunction packs and unpacks two 32-bit halves of a long by hand in many places. The window-insets ruler case and the border-drawing case each spell out their own shifts, masks and float-bit conversions. Every copy has to get the low-half mask and the bit order right, and a slip in one of them would quietly give wrong sizes or offsets. I want this packing written once and used everywhere the file does it. Every rendered size, offset, scale and cached image dimension must stay exactly as it is today.

The ruler case and the border case both work with longs that hold two 32-bit values. In the ruler case, `size` comes from `scope.a().N()` and is split by `(int) (size >> 32)` for the width and `(int) (size & 0xffffffffL)` for the height. The border case does the same with float bits in ten spots. It builds `topLeft` and `borderSize` with `(long) Float.floatToRawIntBits(..) << 32 | Float.floatToRawIntBits(..) & 0xffffffffL`. It reads the draw size with `Float.intBitsToFloat((int) (drawScope.W.d() >> 32))` and its low-half twin. It builds `pathSize` as a pair of ints, splits `pathSize` again for `y48.a`, and unpacks `scope.d()` four times to compute the scale factors.

Each copy is correct today, but each also carries the same two hazards. The first is the `& 0xffffffffL` on the low half. Without it, a negative int is sign-extended to 64 bits, and the OR overwrites the high half with ones. The second is the order of the halves: the first value goes high and the second goes low. Nothing ties the copies together, so a change to one spot can easily drift from the others. The `pathSize` expression is the worst to read. It stacks `(long) (int) (float)` casts in front of a shift and spreads the OR across two lines.

My plan is to add six small private static helpers at the end of the class. Two of them pack, one for a pair of floats as raw bits and one for a pair of ints. Four unpack, reading the first or the second half as a float or as an int. I then route every hand-written shift and mask in these two cases through them. The helpers are static and private, so nothing outside the class changes. The constructor, `kind`, `target`, `invoke` and `b` all keep their signatures. Every caller that builds a `DispatchingFunction` with kinds 1, 4, 5, 6, 7, 9, 10 or 27, including the ruler node that holds a kind 10 instance, gets the same objects and results.

I also considered a small value class wrapping the long, since the code it calls already seems to treat these longs as sizes and offsets. But the longs come from and go to code elsewhere, such as `scope.a().N()`, `drawScope.W.d()`, `scope.d()`, `y58.a(pathSize)` and the `s60`/`r60` constructors. A wrapper would need converting at each of those boundaries, which adds allocation on a draw path for nothing. Static helpers over the raw long keep the representation exactly as it is.

I keep the float helpers and the int helpers separate on purpose. The border case uses both layouts. `topLeft`, `borderSize` and the draw size hold float bits. `pathSize` holds ints, because it sizes a bitmap. A single generic split would invite reading a float-bit long as ints. Naming the layout in the helper makes each call site say which one it means.

Evaluation order matters, because `drawScope.W.d()` and `scope.d()` are calls, not fields. In the reuse check, the original reads the height half of `drawScope.W.d()` only when the width check has already passed, because it sits inside the right-hand side of the `&&`. I keep the height read inline in that same position, so the short-circuit behaves exactly as before. I deliberately do not hoist it into a local next to `drawWidth`.

The scale factors follow the same rule. Each of `scaleX` and `scaleY` still calls `scope.d()` twice, once for the numerator and once for the divisor. Storing the size in a local would be a separate concern, and it is not what this change is about.

I keep the `(float)` step in the `pathSize` expression. `(int) Math.ceil(x)` and `(int) (float) Math.ceil(x)` are not the same for every double: rounding through float first can change the result for large values. So the new call passes `(int) (float) Math.ceil(bounds.c - left)` and `(int) (float) Math.ceil(bounds.d - top)` to the int packer. The cast chain is the same; only the bit assembly moves into the helper.

The helpers must reproduce the expressions exactly. The float packer is `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`, and the int packer is the same with plain ints. In both, the cast binds before the shift, and `&` binds tighter than `|`. The unpackers are `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, each optionally wrapped in `Float.intBitsToFloat`. I use raw bits, as the original does, so a NaN payload survives a round trip bit for bit.

Here is one example under both versions. Take the ruler case with the packed size 0x0000043800000780 from its own comment. Today the shift gives 0x438, which is width 1080, and the mask gives 0x780, which is height 1920. With the new lines, `unpackFirstInt` and `unpackSecondInt` run the identical expressions and return 1080 and 1920. The comment above those lines stays true as written.

Here is a second example. In the border case, take a draw size of 100 by 50 and a stroke of 4. `halfStroke` is 2.0, and `topLeft` becomes the float bits of 2.0 in both halves, now through `packFloats(halfStroke, halfStroke)`. `insetWidth` is 100 − 4 = 96 and `insetHeight` is 50 − 4 = 46. These now come from `unpackFirstFloat` and `unpackSecondFloat` of the same `drawScope.W.d()`. `borderSize` packs 96 and 46 as float bits, which matches the comment's "96 by 46, packed as float bits". The bounds example from 10.2 to 50.7 still ceilings 40.5 to 41 for the image width before packing.

There are a few edge cases to check. The first is a negative low half. `packInts(1, -2)` must give 0x1FFFFFFFE and unpack back to 1 and −2, because the helper keeps the mask. Negative zero and NaN as floats must round-trip unchanged, because raw bits are used throughout. A very large ceiling must still pass through float before the int cast, as discussed above. No comment in the touched regions describes the bit mechanics in a way that becomes false, so the comments can stay.

A test should pin the helpers directly. Round-trip `packFloats` and `packInts` through their unpackers for positive, negative and zero values, and for a float NaN compared by raw bits. Also assert that `packInts(1, -2)` equals 0x1FFFFFFFEL, so a future edit that drops the mask fails at once. For the cases themselves, the ruler width and height for 0x0000043800000780 should stay 1080 and 1920.

The rest of the file is left alone. The Alarm and Preferences copy cases, the tag lookup, the completion handlers and the tree visitor in case 28 do no bit packing, so they have no reason to change. The header comment still describes the class correctly, since the cases keep their behavior and the helpers are private implementation detail.

@@ -171,8 +171,8 @@
                     nb3 insetsValues = view.getInsetsListener().b0;
                     // The size long packs width in the high 32 bits and height in the low 32:
                     // 0x0000043800000780 gives width 1080 and height 1920.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
+                    int width = unpackFirstInt(size);
+                    int height = unpackSecondInt(size);
                     // For each inset type the c and d rulers are set from insets.h and insets.i;
                     // the f and g rulers are set from j and k only while insets.b holds true.
                     for (pw5 type : rw5.b) {
@@ -395,12 +395,12 @@
                     // Packs halfStroke into both 32-bit halves as float bits, giving the offset
                     // (halfStroke, halfStroke) at which a stroke centered on its path stays inside
                     // the bounds.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The stroked rect is the full size minus one stroke, half on each side: 100
                     // by 50 with stroke 4 gives 96 by 46, packed as float bits.
-                    float insetWidth = Float.intBitsToFloat((int) (drawScope.W.d() >> 32)) - stroke;
-                    float insetHeight = Float.intBitsToFloat((int) (drawScope.W.d() & 0xffffffffL)) - stroke;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = unpackFirstFloat(drawScope.W.d()) - stroke;
+                    float insetHeight = unpackSecondFloat(drawScope.W.d()) - stroke;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = stroke * 2.0f;
                     // When the stroke covers the whole shape the area is simply filled
                     boolean fillArea = doubleStroke > uq4.b(drawScope.W.d());
@@ -466,8 +466,8 @@
                             k54 imageRef = new k54();
                             // Image size is the bounds width and height, each rounded up and
                             // packed as ints; bounds from 10.2 to 50.7 give a width of 41.
-                            long pathSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                    | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                            long pathSize = packInts((int) (float) Math.ceil(bounds.c - left),
+                                    (int) (float) Math.ceil(bounds.d - top));
                             q60 borderCache = border.m0;
                             rj image = borderCache.a;
                             sg canvas = borderCache.b;
@@ -503,14 +503,14 @@
                                 // otherwise a new image of pathSize and a Canvas over its Bitmap
                                 // replace them in the cache.
                                 if (image != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (drawScope.W.d() >> 32));
+                                    float drawWidth = unpackFirstFloat(drawScope.W.d());
                                     Bitmap cachedBitmap = image.a;
-                                    if (!(drawWidth > cachedBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (drawScope.W.d()
-                                            & 0xffffffffL)) > cachedBitmap.getHeight()) && compatible != 0)) {
+                                    if (!(drawWidth > cachedBitmap.getWidth())
+                                            && (!(unpackSecondFloat(drawScope.W.d()) > cachedBitmap.getHeight()) && compatible != 0)) {
                                         break reuse;
                                     }
                                 }
-                                image = y48.a((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
+                                image = y48.a(unpackFirstInt(pathSize), unpackSecondInt(pathSize), config);
                                 borderCache.a = image;
                                 canvas = new sg();
                                 Bitmap bitmap = vm7.a(image);
@@ -554,10 +554,8 @@
                                 // Scales each axis by (size + 1) / size around the center, so a
                                 // 40-wide image gives 41 / 40 = 1.025; the save and restore around
                                 // it keep the scale from reaching later drawing.
-                                float scaleX = (Float.intBitsToFloat((int) (scope.d() >> 32)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (scope.d() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                                float scaleX = (unpackFirstFloat(scope.d()) + 1.0f) / unpackFirstFloat(scope.d());
+                                float scaleY = (unpackSecondFloat(scope.d()) + 1.0f) / unpackSecondFloat(scope.d());
                                 long center = scope.b0();
                                 long savedSize = drawContext.v();
                                 drawContext.m().m();
@@ -780,4 +778,48 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long as raw float bits, first in the high 32 bits and second in
+     * the low 32; this is the layout of the draw sizes and offsets used by the border case.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float held as raw bits in the high 32 bits of a long packed like packFloats.
+     */
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held as raw bits in the low 32 bits of a long packed like packFloats.
+     */
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two ints into one long, first in the high 32 bits and second in the low 32. The low
+     * half is masked so a negative second value does not overwrite the first.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Reads the int in the high 32 bits of a long packed like packInts.
+     */
+    private static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int in the low 32 bits of a long packed like packInts.
+     */
+    private static int unpackSecondInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
